An ad row can crash the timeline when the ad's content is not valid Base64, because decoding throws out of bind. Content that decodes to bytes that are not an image leaves an empty picture slot. Either way, the row should still show, with the picture hidden.

Right now bind passes publicite.getContenu() straight to Base64.decode and hands the result to BitmapFactory.decodeByteArray. The comment there covers only the second step: decodeByteArray returns null and the picture is left empty. It misses the first step. Android's Base64.decode throws IllegalArgumentException when the input has bad padding; characters outside the Base64 alphabet are skipped. Nothing catches it, so one malformed ad throws out of bind while the adapter binds the row, which probably brings down the whole list. When the Base64 is valid but the bytes are not an image, setImageBitmap(null) clears the ImageView but leaves it VISIBLE. Depending on the row layout, that probably leaves a blank block above the text and link.

I want one outcome for both failures: no bitmap means no picture, and the rest of the ad (indicator, text, "more" button) still binds. I'll wrap both decoding calls in a single try that catches IllegalArgumentException. The bitmap starts as null and is only set on success. After that, the picture gets the bitmap and its visibility follows whether the bitmap is null. I considered catching a broader Exception, but IllegalArgumentException is the documented failure of Base64.decode. A broader catch would also hide unrelated mistakes. The one new type used is Bitmap, so it needs an import.

Visibility has to be set on every bind, both GONE and VISIBLE. Holders are recycled, so a row that once hid its picture must show it again for a valid ad. A null getContenu() still throws from Base64.decode as before; this change is only about malformed content. The padding logic for contentLayout does not change. An ad with a broken picture and no text or link ends up as just the indicator with an unpadded empty layout. A test should bind content such as "@@@" and expect no exception and a GONE picture. It should then bind valid Base64 of a real PNG on the same holder and expect a VISIBLE picture with a bitmap.

For example, with contenu "@@@" today, decode skips the characters that are not Base64 and returns no bytes, so decodeByteArray returns null and the picture is cleared but still visible. With the change, bitmap stays null, the picture is GONE, and the text and button are added as usual. With contenu "aGVsbG8=", which decodes to non-image bytes, today the picture is cleared but still visible. With the change it is GONE.

@@ -7,6 +7,7 @@
 package app.timeline.holders;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -44,11 +45,18 @@
     public void bind(Activity activity, TimelineElement model) {
         Publicite publicite = (Publicite) model;
 
-        // the ad picture is sent inline as Base64
-        byte[] decodedImage = Base64.decode(publicite.getContenu(), Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes cannot be decoded, and the picture is then
-        // left empty.
-        picture.setImageBitmap(BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length));
+        // the ad picture is sent inline as Base64. Base64.decode throws IllegalArgumentException on
+        // malformed input and decodeByteArray returns null when the bytes are not an image; in both
+        // cases the picture is hidden and the rest of the ad is still shown.
+        Bitmap bitmap = null;
+        try {
+            byte[] decodedImage = Base64.decode(publicite.getContenu(), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+        } catch (IllegalArgumentException e) {
+            // malformed Base64: keep bitmap null
+        }
+        picture.setImageBitmap(bitmap);
+        picture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 
         indicatorIcon.setImageDrawable(AppUtils.createIconDrawable(activity, IoniconsIcons.ion_speakerphone, Color.WHITE));
         indicatorIcon.setBackgroundDrawable(AppUtils.createIconDrawable(activity, IoniconsIcons.ion_record, activity.getResources().getColor(R.color.colorAccent)));
